Every divider row in the nearby list reads its height, top margin and colour from resources again when its view is created, although these values are the same for every divider in the list. This work runs on the main thread while rows are being created, so a list with many category breaks repeats it during scrolling. Creating a further divider should not repeat those lookups or do other avoidable layout work. Dividers must look exactly as they do now, and a divider created after a configuration change must still use the values for the new configuration.

createDivider does all of its work from scratch on every call. It makes a View, calls getDimensionPixelOffset for space_1 and again for space_4, and calls ResourcesCompat.getColor for color_gray_divider_2. None of these three lookups depends on the item or its position; they depend only on context.resources. The header comment says that onCreateViewHolder turns a type code into a holder and view, so createDivider probably runs from there, on the main thread and often in the middle of a scroll. A single lookup is small, but each one goes through the resource system, and the answers do not differ between two dividers of the same list.

There is a second, smaller cost in the layout params. The method builds a ViewGroup.MarginLayoutParams, but RecyclerView needs its own RecyclerView.LayoutParams on every child. When it finds a different type, it generates a new object and copies the size and margins across. Creating a RecyclerView.LayoutParams directly gives the same width, height and top margin, because that class extends MarginLayoutParams. With a plain linear layout manager the copy then disappears. A layout manager with its own params subclass still converts as it does today, and the margins still carry over.

For the lookups, I want to keep the three resolved integers in the adapter and reuse them. The simplest form would be three lazy fields filled by the first divider, but that changes behaviour in one case. An activity that handles configuration changes itself can keep the same adapter and the same Resources object while the density or the night mode changes. Today the next divider picks up the new values, whereas lazy fields would keep returning the old ones. So the stored values have to be tied to the configuration under which they were read.

I therefore put the integers in a small private class, DividerStyle, which also holds the Resources instance and a copy of its Configuration. The copy matters, because the platform updates the live Configuration object in place, and comparing that object with itself would never reveal a change. The matches function requires the same Resources instance and an equal configuration. That check compares fields in memory, which should be cheaper than three resource lookups, and it needs no callback from the activity.

I considered keying on the Context instead, but the adapter would then hold a reference to what is probably an activity, and it could keep that activity alive if the adapter outlives the view. Resources is all the lookups need. The colour is resolved with a null theme, so a theme on the context cannot affect the result and does not have to be part of the check. Reusing the divider View itself is not an option, since a view can have only one parent and each row needs its own.

Take three dividers created one after another under one configuration, and suppose space_1 resolves to 2 pixels and space_4 to 8. The present lines make nine lookups, three for each divider, and each view ends up 2 pixels tall with a top margin of 8. With the new lines the first divider makes three lookups and the other two make none, and all three views get the same 2 and 8. If the density then doubles, so that the values become 4 and 16, the stored configuration no longer equals the current one. The fourth divider reads all three values again and gets 4 and 16, as it would today.

If a context returns a new Resources instance on each access, the check fails every time and the values are read on every call. The result is still correct, but nothing is saved. The field needs no locking, because view creation happens on the main thread. It holds only the latest style, so an adapter whose parents alternate between two Resources instances reads again at each switch, which is an unlikely setup and still gives correct dividers.

A test should create two dividers with the same resources and check that space_1, space_4 and color_gray_divider_2 are each read once, and that both views have the same height, top margin and background colour. A second test should change the configuration between two dividers and check that the second one carries the new values. It should do this by updating the same Resources instance, since that is the case a simpler cache would get wrong. The header comment should also mention the reuse, because it describes how the adapter produces its rows.

@@ -2,11 +2,14 @@
  * Shows a fixed list of nearby item models in a RecyclerView. getItemViewType reads each model's
  * code, onCreateViewHolder turns that code into a matching holder and view, and onBindViewHolder
  * gives the model at the same position to that holder. The item list is set in the constructor and
- * never changes here. Holders check the model type again when binding.
+ * never changes here. Holders check the model type again when binding. The divider's size, margin
+ * and colour are read from resources once per configuration and reused for later dividers.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.whatsnearby
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
         private val items: List<WhatsNearbyItemViewModel>
 ) : RecyclerView.Adapter<WhatsNearbyItemViewHolder>() {
     private val log: Logger = Log.getLogger(WhatsNearbyAdapter::class.java)
+
+    // Values used by the last divider. Only touched while creating views, on the main thread.
+    private var dividerStyle: DividerStyle? = null
 
     override fun getItemCount(): Int = items.count()
 
@@ -66,11 +72,39 @@
      * margin.
      */
     private fun createDivider(context: Context): View {
+        val style = dividerStyleFor(context.resources)
         val view = View(context)
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelOffset(R.dimen.space_1))
-        view.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.color_gray_divider_2, null))
-        params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.space_4)
+        // RecyclerView's own params type, so it does not have to copy them into a new object.
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.height)
+        view.setBackgroundColor(style.color)
+        params.topMargin = style.topMargin
         view.layoutParams = params
         return view
     }
+
+    /**
+     * Returns the divider values for these resources, reading them again only when the resources
+     * or their configuration differ from those of the last divider.
+     */
+    private fun dividerStyleFor(resources: Resources): DividerStyle {
+        val current = dividerStyle
+        if (current != null && current.matches(resources)) {
+            return current
+        }
+        val style = DividerStyle(resources)
+        dividerStyle = style
+        return style
+    }
+
+    private class DividerStyle(private val resources: Resources) {
+        // A copy, because the configuration held by the resources is updated in place.
+        private val configuration = Configuration(resources.configuration)
+
+        val height: Int = resources.getDimensionPixelOffset(R.dimen.space_1)
+        val topMargin: Int = resources.getDimensionPixelOffset(R.dimen.space_4)
+        val color: Int = ResourcesCompat.getColor(resources, R.color.color_gray_divider_2, null)
+
+        fun matches(other: Resources): Boolean =
+                resources === other && configuration == other.configuration
+    }
 }
